The self-fund transaction screen asks for the red-point data only when it comes to the front. If someone keeps it open and reads for several minutes, nothing asks again, so the red points can go stale until they leave and come back. Please keep the data reasonably fresh while the screen stays in front. It should still fetch at once on every return, ask less and less often the longer the screen is left open, though never less than once every five minutes, and make no requests while the screen is not in front.

The only trigger for red-point data here is onResume, which calls redPointViewModel.fetchSelfRedPointData() once. That covers arriving at the screen and returning from a pushed one, as the comment beside the call says. It does nothing for the time between two resumes. A screen that stays in front never gets another onResume, so one fetch has to last the whole visit, however long that is.

This is a screen people probably read rather than glance at, so a long visit is normal use. What I need is a repeating fetch tied to the resumed period: it starts where the single fetch happens now and ends when the activity pauses. The existing promise stays intact, because the first fetch of each resumed period still happens directly inside onResume and not after a delay.

I use a Handler on the main looper with one Runnable that fetches and then posts itself again. onResume already makes this call on the main thread, so the repeated calls arrive on the same thread as today's and the view model sees no new threading. A coroutine loop would also do the job, but this class uses no coroutines at present, and a single repeating call does not justify bringing them in. Both Handler and Looper come from the platform, so the only extra cost is two imports.

I considered putting the timer in SelfRedPointViewModel and decided against it. The view model outlives a pause, so it would need to be told when the screen is in front anyway, and any other screen using the same class would start repeating as well. The activity already knows exactly when it is in front, so the timing belongs here. I also prefer onResume and onPause to onStart and onStop: the fetch already sits in onResume, and starting the repetition from onStart would give two fetches on each entry or force me to move the existing one.

A fixed interval is the simplest option, but it treats a one-minute visit and an hour-long one alike. Instead the delay starts at 60 seconds, doubles after each fetch and stops growing at 300 seconds. Someone who has just arrived gets fairly fresh data, and a phone left on this page settles at one request every five minutes. Each resume resets the delay to 60 seconds, since coming back is a sign of renewed interest.

Take a visit of ten minutes without interruption. Under the present lines there is one fetch, at second 0, and at second 600 the data is ten minutes old. Under the new lines the fetches fall at seconds 0, 60, 180 and 420, and the next is due at 720, so at second 600 the data is three minutes old. The delay after the fetch at 420 would be 480 seconds by plain doubling, and the cap brings it to 300. From then on the gap stays at 300.

Now a visit that is left after 90 seconds and resumed later. Today that gives one fetch on entry and one on return. With the change there are fetches at 0 and 60, then onPause removes the pending one that was due at 180, so nothing is requested while the activity is paused. On return there is an immediate fetch and the next one follows 60 seconds later, not 240. Removing the callback in onPause also keeps the main looper from holding on to the activity through the Runnable after it closes. In split-screen mode the activity can be visible yet paused, and it then stops asking until it is resumed, which I accept as the meaning of "in front".

Two points still have to be checked outside this class. The view model comes from ViewModelProvider(this), so this activity has its own instance, while the file comment calls it shared; its results probably reach the red points through some common store, and that store is where the fresher data should show. I also want to confirm that fetchSelfRedPointData tolerates a second call while an earlier one is pending. With at least 60 seconds between timed calls that should be rare, and quick pauses and resumes can already cause it today.

A test should drive the activity through its lifecycle with a controllable main looper clock and count the fetches. It should pin one fetch immediately on resume, the further ones at 60, 180 and 420 seconds, a gap that never exceeds 300 seconds, none after a pause however far the clock moves, and the 60-second delay again after the next resume. Counting probably needs a way to supply a substitute view model, because the activity obtains it directly.

@@ -3,12 +3,15 @@
  * subclass. onCreate must run first: it sets the content view, makes the title bar's left text
  * close the activity, and builds the tab wrapper. onStart and onStop then switch the current tab's
  * visibility hint on and off. onResume asks the shared red-point view model to refetch each time
- * the screen comes back to the front.
+ * the screen comes back to the front, and keeps refetching at growing intervals until onPause, so
+ * the red points do not go stale while the screen is left open.
  */
 package com.calnetor.rf_app_module_selffund.selftransaction
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,12 +25,37 @@
 
 @Route(path = "/rf_selffund/app_self_transaction_activity")
 class SelfTransactionNewActivity: BaseActivity() {
+    companion object {
+        /** Wait between the fetch made on resume and the first repeated one. */
+        private const val RED_POINT_FIRST_DELAY_MS = 60_000L
+
+        /** Longest wait between two fetches while the screen stays in front. */
+        private const val RED_POINT_MAX_DELAY_MS = 300_000L
+    }
+
     private val binding by lazy {
         RfSelfTransactionNewActivityBinding.inflate(layoutInflater)
     }
 
     private val redPointViewModel by lazy {
         ViewModelProvider(this).get(SelfRedPointViewModel::class.java)
+    }
+
+    private val redPointHandler = Handler(Looper.getMainLooper())
+
+    /** Wait before the next repeated fetch; reset on every resume. */
+    private var redPointDelayMs = RED_POINT_FIRST_DELAY_MS
+
+    /**
+     * Fetches the red-point data and schedules itself again, doubling the wait each time up to
+     * RED_POINT_MAX_DELAY_MS. Runs only between onResume and onPause.
+     */
+    private val redPointRefresh = object : Runnable {
+        override fun run() {
+            redPointViewModel.fetchSelfRedPointData()
+            redPointHandler.postDelayed(this, redPointDelayMs)
+            redPointDelayMs = (redPointDelayMs * 2).coerceAtMost(RED_POINT_MAX_DELAY_MS)
+        }
     }
 
     /**
@@ -67,8 +95,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back from a pushed screen fetches
-        // the red-point data again.
-        redPointViewModel.fetchSelfRedPointData()
+        // the red-point data again. The first fetch is immediate; later ones follow on a timer that
+        // starts over from the shortest wait.
+        redPointDelayMs = RED_POINT_FIRST_DELAY_MS
+        redPointRefresh.run()
+    }
+
+    override fun onPause() {
+        // Drops the pending fetch, so nothing is requested while the screen is not in front and
+        // the main looper does not keep this activity alive.
+        redPointHandler.removeCallbacks(redPointRefresh)
+        super.onPause()
     }
 
     override fun onStop() {
